BoundsBox spells out the four-field stream order twice, once in writeExternal and once in read, and the only thing keeping them in step is a comment. Both directions should take their order from one place, so they cannot drift apart and corrupt saved descriptors.

Right now writeExternal calls writeExternal on m_positionX, m_positionY, m_width and m_height in that order. read calls read on the same four fields in the same order, and both orders are typed out by hand. Nothing in the code ties the two sequences together. If someone adds a field to one method or reorders one, the class still compiles, but the stream is then read misaligned. The descriptor class probably reads and writes three boxes back to back through the same stream, so one slip would shift the valid, essence and source boxes together.

I want a single private method that returns the four JRational objects in stream order. Both methods then loop over its result, so writeExternal walks it and read walks it. I considered having read build new JRational objects and assign them, but that breaks the documented in-place behaviour. The constructor that takes four JRationals keeps the caller's own instances, and a later read has to overwrite those same objects. Returning the existing field references keeps that: the loop calls read on m_positionX itself and not on a copy. readExternal already hands its ObjectInput to read, so it takes on the shared order with no further change.

The stream format does not change. For new BoundsBox(new JRational(1, 2), new JRational(3, 4), new JRational(5, 6), new JRational(7, 8)), writeExternal still emits the 1/2 value first, then 3/4, 5/6 and 7/8. Reading those bytes into a fresh BoundsBox fills x, y, width and height with 1/2, 3/4, 5/6 and 7/8, exactly as the hand-written calls do today. read still returns this. A null field from the four-argument constructor still fails with a NullPointerException on the first use, the same as now.

A test should write a box with four different values, read it back into a new BoundsBox, and check each getter. It should also check that read filled the very instances passed to the constructor, so that anyone who later changes the helper to copy the fields gets caught.

@@ -49,11 +49,18 @@
       m_height = height;
    }
 
+   /**
+    * The four fields in the order they travel through the stream. writeExternal and read both
+    * walk this array, so they cannot fall out of step.
+    */
+   private JRational[] fieldsInStreamOrder() {
+      return new JRational[] { m_positionX, m_positionY, m_width, m_height };
+   }
+
    public void writeExternal(ObjectOutput out) throws IOException {
-      m_positionX.writeExternal(out);
-      m_positionY.writeExternal(out);
-      m_width.writeExternal(out);
-      m_height.writeExternal(out);
+      for (JRational field : fieldsInStreamOrder()) {
+         field.writeExternal(out);
+      }
    }
 
    /**
@@ -64,10 +71,9 @@
    public BoundsBox read(DataInput in) throws IOException {
       // Fills the existing fields in place instead of making new objects, and returns this so it
       // can follow new BoundsBox() directly.
-      m_positionX.read(in);
-      m_positionY.read(in);
-      m_width.read(in);
-      m_height.read(in);
+      for (JRational field : fieldsInStreamOrder()) {
+         field.read(in);
+      }
       return this;
    }
 
